The home tab fragment repeats itself in ways that make small changes risky. The two banner pictures are added one line at a time, and the dot row is built inline in the middle of the banner setup. The edge-wrap rule in the page listener tests the settling flag twice and asks the pager for the same values twice. Four of the five shortcut buttons spell out the same build-and-start pattern for opening a screen. I want this tidied so that each rule is stated once. Every button, the banner order, the dots and the wrap behaviour must stay exactly as they are now.

The fragment has three jobs: the banner, the manual-swipe wrap, and the shortcut buttons. Each of them carries some repetition that hides what the code actually means. BannerInitObj clears mDatas and then adds R.drawable.quanxingongneng_min and R.drawable.xianbanyonghu_min as two separate statements. It then clears dotLayout and dots and runs a ten-line loop that makes one ImageView per picture with a literal 10 for both side margins. Adding a third picture means finding the add calls in the middle of a method that also starts the timer and sets up the pager. The dot-building logic cannot be read apart from that setup.

I want the pictures stated once, as a table in display order, with mDatas filled from it. A static final int array of drawable ids is the natural shape. R is used without an import here, so it resolves in the same package, and its drawable ids are constants that can go into a static initialiser. Looping over that array and calling mDatas.add for each id gives the same list in the same order as today: the first picture at index 0 and the second at index 1. The adapter depends on that order, so keeping it matters.

The dot loop belongs in its own method that takes the count and rebuilds the row. It keeps the removeAllViews and clear calls at the top, so a second visit to the home tab still does not double the dots. I pass mDatas.size() rather than reading mDatas inside the helper, so the helper says only what it needs. The magic 10 becomes a named constant used for both leftMargin and rightMargin. The comment that explained the margins moves onto the helper, so it does not turn into a stray remark beside a single call. The ImageView is still made with the activity field, as it is now, and the LayoutParams are still WRAP_CONTENT in both directions.

The call order inside BannerInitObj stays as it is: startPlay first, then filling mDatas, then the dots, then the transition effect, adapter and listener. I considered moving startPlay after the adapter is set, because the first tick comes one second later. That would be a behaviour change rather than a cleanup, so I leave it alone.

The listener's idle case is where the logic is most awkward. It reads "if current equals count minus one and not settling, go to 0; else if current equals 0 and not settling, go to count minus one". The !isSettling test appears in both arms, and vp.getAdapter().getCount()-1 is computed twice. Both arms apply only when the gesture did not settle, so that test should guard the whole block once. Inside it I read the last index and the current item into locals and keep the same if/else-if order.

That order matters in one edge case. With a single page, last is 0 and current is 0. Today the first arm wins and calls setCurrentItem(0), and with the same ordering the new form does exactly that. I do not swap the arms or fold them into a modulo expression. A modulo would express a different rule, moving one step forward, while today's rule jumps from either edge to the opposite edge.

Here are two concrete cases for the idle handler with two pages. Suppose the user drags left on page 1 and the pager reaches idle without settling. Today getCurrentItem() is 1, getCount()-1 is 1 and isSettling is false, so the first arm calls setCurrentItem(0). Under the new lines isSettling is false, lastPage is 1 and current is 1, so the same call happens. Now suppose a normal swipe from page 0 to page 1 that settles. isSettling is true, so today neither arm fires, and under the new lines the outer guard skips the block, so again nothing happens. The long comment above the block still describes this correctly, so it stays.

I leave oldPosition and the onPageSelected write-back alone. The write-back to currentItem is what lets the timer continue from a manually chosen page, and the listener's other fields are not part of this tidy-up.

In onClick, four of the five cases do the same thing: build an Intent from getActivity() to a class and pass it to startActivity. Only the target class and the local variable name change. The send-out case differs because it puts the "flag" extra before starting. The waybill case differs because it is gated on DataConstant.Certification being 3. I want two small helpers. One builds the Intent to a target class. The other builds it and starts it, for screens that need no extras. The find-car, my and wallet cases each shrink to a single call. The send-out case uses the builder, adds "flag" with value 1 and then starts the activity, so the extra still reaches AddGoodsActivity as before.

The certification gate stays exactly as written. The condition DataConstant.Certification==3, the toast text and Toast.LENGTH_LONG are all unchanged. Only the successful branch now opens MyWayBillActivity through the helper. With Certification at 2, the toast still shows and nothing opens. With Certification at 3, an Intent to MyWayBillActivity with no extras is started, just as today.

I considered replacing the switch with a map from view id to target class. That would pull the send-out extra and the waybill gate out of line and make those two cases the odd ones out in a different way. A switch with one-line cases is already readable, and it keeps the @Event annotation and its id list untouched. The helpers go near onResume rather than at the bottom of the class, next to the other small lifecycle code.

I also keep the helpers on getActivity(), because the Intents use it today, while the dot views use the activity field. Unifying the two would be a separate question about which context is correct, and it does not belong in a change that promises identical behaviour.

Nothing outside the fragment sees a difference. MainActivity only constructs the fragment through the three-argument constructor, which is unchanged. BannerInitObj stays public with the same name. The new members are private, so no caller depends on them.

A test should pin down a few things. After BannerInitObj, mDatas holds the two drawable ids in the same order. The dot row has as many children as mDatas, each with left and right margins of 10. Calling BannerInitObj twice leaves two dots, not four. For the listener, a robolectric-style test can drive onPageScrollStateChanged through dragging then idle on the last page and expect page 0. It can drive dragging then idle on page 0 and expect the last page. It can drive settling then idle and expect no jump. For the buttons, each id should start an Intent for the same class as before. The send-out Intent should carry "flag" equal to 1. The waybill button should open nothing when Certification is not 3.

@@ -45,6 +45,15 @@
 
 public class HomePageFragment extends BaseFragment {
     private PagerAdapters adapter;
+    /**
+     * Banner pictures in display order; mDatas is filled from this table.
+     */
+    private static final int[] BANNER_IMAGES = {
+            R.drawable.quanxingongneng_min,
+            R.drawable.xianbanyonghu_min
+    };
+    /** Left and right margin, in px, of each dot in the dot row. */
+    private static final int DOT_MARGIN_PX = 10;
     private List<Integer> mDatas = new ArrayList<>();
     private int currentItem = 0;
     private final boolean isAutoPlay = true;
@@ -80,22 +89,10 @@
         startPlay();
         // The fragment is reused on every return to the home tab, so the pictures are not added twice.
         mDatas.clear();
-        mDatas.add(R.drawable.quanxingongneng_min);
-        mDatas.add(R.drawable.xianbanyonghu_min);
-        dotLayout.removeAllViews();
-        dots.clear();
-        // One dot ImageView is made per picture, each with 10px side margins, so the dot row
-        // always matches mDatas in count.
-        for (int i = 0; i < mDatas.size(); i++) {
-            ImageView dotView = new ImageView(activity);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.leftMargin = 10;
-            params.rightMargin = 10;
-            dotLayout.addView(dotView, params);
-            dots.add(dotView);
-        }
+        for (int image : BANNER_IMAGES) {
+            mDatas.add(image);
+        }
+        rebuildDots(mDatas.size());
         vp.setTransitionEffect(JazzyViewPager.TransitionEffect.Stack);
         adapter = new PagerAdapters(getActivity(), mDatas, vp);
         vp.setAdapter(adapter);
@@ -120,6 +117,25 @@
             // By default shutdown() cancels the pending periodic task, so no more ticks are
             // queued; a tick already running still finishes.
             scheduledExecutorService.shutdown();
+        }
+    }
+
+    /**
+     * Clears the dot row and makes one dot ImageView per picture, each with DOT_MARGIN_PX side
+     * margins, so the dot row always matches the banner in count.
+     */
+    private void rebuildDots(int count) {
+        dotLayout.removeAllViews();
+        dots.clear();
+        for (int i = 0; i < count; i++) {
+            ImageView dotView = new ImageView(activity);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.leftMargin = DOT_MARGIN_PX;
+            params.rightMargin = DOT_MARGIN_PX;
+            dotLayout.addView(dotView, params);
+            dots.add(dotView);
         }
     }
 
@@ -166,11 +182,14 @@
                     // page, which happens at an edge. With 2 pages, a drag further left on page 1
                     // ends idle there, so it jumps to page 0. That jump scrolls smoothly and
                     // settles, so the idle that follows does not jump again.
-                    if (vp.getCurrentItem() == vp.getAdapter().getCount()-1 && !isSettling) {
-                        vp.setCurrentItem(0);
-                    }
-                    else if (vp.getCurrentItem() == 0 && !isSettling) {
-                        vp.setCurrentItem(vp.getAdapter().getCount()-1);
+                    if (!isSettling) {
+                        int lastPage = vp.getAdapter().getCount() - 1;
+                        int current = vp.getCurrentItem();
+                        if (current == lastPage) {
+                            vp.setCurrentItem(0);
+                        } else if (current == 0) {
+                            vp.setCurrentItem(lastPage);
+                        }
                     }
                     break;
             }
@@ -208,12 +227,26 @@
         super.onResume();
     }
 
+    /**
+     * Builds an Intent from the hosting activity to the given screen.
+     */
+    private Intent screenIntent(Class<?> target) {
+        return new Intent(getActivity(), target);
+    }
+
+    /**
+     * Opens the given screen with no extras.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(screenIntent(target));
+    }
+
     @Event(value = {R.id.owner_Send_out, R.id.owner_waybill, R.id.owner_find_car, R.id.owner_my, R.id.owner_wallet})
     private void onClick(final View view) {
 
         switch (view.getId()) {
             case R.id.owner_Send_out:
-                Intent SendOut = new Intent(getActivity(), AddGoodsActivity.class);
+                Intent SendOut = screenIntent(AddGoodsActivity.class);
                 // The "flag" extra is read by AddGoodsActivity, which decides its meaning.
                 SendOut.putExtra("flag", 1);
                 startActivity(SendOut);
@@ -223,23 +256,19 @@
                 // server's audit value. Any value other than 3 shows the "not yet certified" toast
                 // instead of opening the waybill list.
                 if(DataConstant.Certification==3){
-                    Intent Waybill = new Intent(getActivity(), MyWayBillActivity.class);
-                    startActivity(Waybill);
+                    openScreen(MyWayBillActivity.class);
                 }else{
                     ToastUtil.show(getActivity(), "您还没有通过认证！", Toast.LENGTH_LONG);
                 }
                 break;
             case R.id.owner_find_car:
-                Intent findCar = new Intent(getActivity(), MyDrawerLayout.class);
-                startActivity(findCar);
+                openScreen(MyDrawerLayout.class);
                 break;
             case R.id.owner_my:
-                Intent waitingGoodsIntent = new Intent(getActivity(), WaitingGoodsActivity.class);
-                startActivity(waitingGoodsIntent);
+                openScreen(WaitingGoodsActivity.class);
                 break;
             case R.id.owner_wallet:
-                Intent walletIntent = new Intent(getActivity(), NowWalletActivity.class);
-                startActivity(walletIntent);
+                openScreen(NowWalletActivity.class);
                 break;
         }
     }
